In the date picker, choosing a late day and then moving to a shorter month or a non-leap year leaves the day wheel positioned past its last day, such as the 31st in February. The chosen day should always exist in the chosen month, so no impossible date is picked.

When the year or month changes, the day wheel is rebuilt with exactly as many entries as the month has, but the index held before the rebuild goes straight back into setCurrentItem. Nothing compares that index with the new length. The value handed to subclasses is read from wheel indexes, with days offset by 1, so an index beyond the list can probably come back out as a day the month does not have. How WheelView itself treats such an index still has to be checked, but this code should not ask for it in the first place.

Take 31 March 2023 followed by a move to February. The index is 30 and the rebuilt list has 28 entries, ending at index 27. Today 30 is passed on, which read back as index plus one means the 31st. With the index capped at the month's length minus one, it becomes 27, the 28th. From 15 March the index is 14, and it remains 14 both ways. A year change matters too: 29 February 2024 has index 28, and in 2023 that has to drop to 27.

I cap the index during the rebuild instead of correcting the date when it is confirmed. A late correction would return a valid date while the wheel could still be showing something else. Falling back to the first day would also be valid, but the last day is closest to what the user chose. Once the length sits in a local, the hand-written list building only repeats what fill does for the other wheels, so I use fill for the day wheel as well. It takes the day itself and not the index, hence the plus one.

The cap is not undone: going from 31 March to February and back to March leaves the 28th selected, which I accept, since remembering an earlier choice would be a separate behaviour. Both DateWheelView and DateTimeWheelView extend this class, so both benefit without changes. A test should pin 31 March to February in a common and a leap year, 29 February to a common year, 31 to a 30-day month, and a mid-month day that must not move.

@@ -2,8 +2,8 @@
  * Builds all six wheels in one layout and hides the time wheels when withTime is false. The
  * selected value is read back from wheel indexes: each index plus the wheel's first value, so
  * years are offset from the current year minus 50, and months and days by 1. Changing the year or
- * month rebuilds the day wheel to fit that month. Both buttons dismiss the sheet before calling
- * the subclass hook.
+ * month rebuilds the day wheel to fit that month, moving a day the month lacks to its last day.
+ * Both buttons dismiss the sheet before calling the subclass hook.
  */
 package com.priderex.nbp.widget.custom;
 
@@ -84,16 +84,12 @@
         // Calendar's 0-based month, so it can be passed straight in.
         month.clear();
         month.set(yearValue(), binding.month.getCurrentItem(), 1);
-        // Keeps the chosen day index across the rebuild, e.g. moving from 15 March to February
-        // stays on the 15th.
-        int day = binding.day.getCurrentItem();
-        List<String> days = new ArrayList<>();
-        for (int value = 1; value <= month.getActualMaximum(Calendar.DAY_OF_MONTH); value++) {
-            days.add(String.format(Locale.CHINA, "%02d", value));
-        }
-        binding.day.setItems(days);
-        binding.day.setLabel("日");
-        binding.day.setCurrentItem(day);
+        int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Keeps the chosen day index across the rebuild where the month has that day, e.g. moving
+        // from 15 March to February stays on the 15th, while 31 March goes to the last of February.
+        int day = Math.min(binding.day.getCurrentItem(), daysInMonth - 1);
+        // fill takes the day itself, which is one more than its index.
+        fill(binding.day, 1, daysInMonth, day + 1, "日");
     }
 
     private int yearValue() {
